ZTabsLayout reports a tab position only once for the life of the view. When a screen replaces its tabs, the new ones at already reported positions never count as impressions. Let callers start impression reporting afresh on the same view, without a scroll being needed.

The header comment states the rule that causes the gap: onTabImpression fires only for positions that are not yet in impressionSet, and each reported position stays recorded for the life of the view. What is recorded is a position, not a tab. That is fine for a strip whose tabs never change, but a screen that reuses the view for a different set of tabs gets no impressions for the new tabs at recorded positions.

I prefer an explicit public call, resetTabImpressions, to clearing the set automatically. Hooking into tab removal would be tempting, but TabLayout also removes and re-adds its tabs when a linked pager adapter changes, so screens that never asked for it could start reporting duplicates. Clearing inside setTabImpressionListener would change what existing callers get if they set a listener twice. Menu and cart screens use this view, and with a separate call they keep the once-only behaviour until they ask for something else.

Clearing the set alone is not enough, because the check runs only after a layout pass or a scroll. If neither follows, nothing is reported. The new function therefore calls requestLayout when a listener is set. Without a listener there is nobody to report to, so it only clears the set. The request is asynchronous, so a caller should reset in the same step as replacing the tabs; otherwise the old tabs may be reported a second time. The header comment also has to change, since "for the life of this view" stops being true.

Suppose positions 0, 1 and 2 are recorded and three new tabs that all fit in the width take their place. Today impressionSet still holds 0, 1 and 2, so the listener hears nothing. After a reset the set is empty, and the next layout pass reports all three. A test should pin down both cases: no repeat without a reset, and exactly one further report per visible position after it.

@@ -3,7 +3,8 @@
  * view. After every layout pass and every scroll, while a listener is set, it walks the children
  * of its first child, the tab strip. It fires onTabImpression for positions that are not yet in
  * impressionSet and whose x falls inside the visible width. It then records each such position, so
- * a position is reported at most once for the life of this view.
+ * a position is reported at most once until resetTabImpressions is called. Positions are recorded,
+ * not tabs: a new tab at a recorded position is reported only after such a call.
  */
 package com.zomato.ui.lib.organisms.navigation
 
@@ -74,6 +75,21 @@
         impressionListener = listener
     }
 
+    /**
+     * Forgets which positions have been reported, so that the tabs at those positions can be
+     * reported again. Call this in the same step as replacing the tabs, since a new tab at a
+     * recorded position is otherwise never reported.
+     *
+     * The listener is kept. When one is set, a layout pass is requested, so that the tabs are
+     * checked again without waiting for a scroll.
+     */
+    fun resetTabImpressions() {
+        impressionSet.clear()
+        if (impressionListener != null) {
+            requestLayout()
+        }
+    }
+
     interface TabImpressionListener {
         fun onTabImpression(tab: TabLayout.Tab?)
     }
